Every refresh of the game tab starts three fresh loader threads, whether or not the previous ones have finished. Pressing refresh twice quickly therefore runs two loads of the same list side by side, and both work on the same buffers and shown lists. Scrolling to the end of a game list while its loader is still running also starts a page load alongside the reload. The tab should run at most one load per list at a time, and should not page a list until its current load has finished.

Today fetchData creates three new Thread objects every time it runs, one each for GameLatestListLoader, GameAllListLoader and GameCatalogLoader, and keeps no reference to any of them. handleRefresh just calls fetchData. The javadoc says this outright: every call, including one from handleRefresh, starts three more. Nothing records whether a loader for a list is already busy, so nothing can stop a second one.

That matters because all the loaders work through this activity's fields. Each game list has a buffer, a shown list bound to its adapter, and a page counter, and the catalog has allCatalogs and catalogs. Two GameLatestListLoader instances running together would both use latestBuffer, latestGames and latestPage. What they do exactly is in the loader classes, but a second pass can probably fill the shown list twice or leave it out of step with latestPage. The catalog loader takes catalogLock, so its two copies at least run one after the other, but the second one is still wasted network work that repeats the first.

Take two refreshes in quick succession as an example. Now: the first handleRefresh starts three threads, and the second starts three more while the first three are still fetching. That is six live threads, two for each list. After the change: the first call starts three threads. The second call finds all three still alive and starts nothing. Once they finish, the next refresh reloads normally.

The second gap is in wakeTask. It only refuses a game list while loadingMore or notifying is up, and those flags belong to the paging tasks. While a loader is still fetching a list, especially one that is empty or short because a refresh is in progress, reaching the end of that list passes the check. Take latestListView with loadingMore false and its loader still running: today wakeTask returns a new GameNotifyTask, so a page load runs beside the reload. After the change it returns null, and ContentBaseActivity.onScroll starts nothing until the loader has finished.

I keep one Thread field per list, latestLoader, allLoader and catalogLoader. Before the first fetchData they are null. fetchData starts a loader for a list only when that list's field is null or its thread is no longer alive. The check goes into a small static helper, isLoaderRunning, because wakeTask uses it too. Starting a thread and keeping the reference goes into a second helper, startLoader, which also gives each thread a name. A named thread is easier to pick out in a thread dump, and the name changes nothing else.

I could have used an executor, for example one single-thread executor per list. That would queue a second refresh behind the first instead of dropping it, and the queued reload would then repeat a load that has only just finished. Dropping the request is what the user wants here: a refresh while a list is still loading means "show me fresh data", and the running load will do that. An executor would also need shutting down with the activity, which is more lifecycle code than this needs. Three fields and an isAlive check are enough.

Another option is a single boolean for the whole tab, set when fetchData starts. That only works if something clears it when all three loaders are done, and the loaders live in other classes that I do not want to change for this. Thread.isAlive tells me the same thing without any help from the loaders. It also works per list, so a slow catalog load does not hold back a refresh of the game lists once those have finished.

On threading: fetchData is reached through handleRefresh, which GameHandler calls, and probably from the base activity's setup. wakeTask runs from onScroll. All of these are on the main thread, so the three fields are only read and written there, and they need neither volatile nor a lock. The loader threads never touch the fields. The only race is harmless. A loader can post its result to the handler and still be alive for a moment afterwards. A refresh that arrives in that short window skips that list, and the next refresh works. If GameHandler ever calls handleRefresh as a direct reaction to a loader's own message, that short window would matter, and that still has to be checked in the handler. Judging by the name, it is a user-driven refresh.

There are edge cases. The very first fetchData sees three null fields and starts all three loaders, exactly as today. A loader that ends by throwing leaves a dead thread behind, so the next refresh retries it, which is what should happen. For the catalog list, wakeTask already returns null and still does. Its loader is only covered by the duplicate check in fetchData. The loadingMore and notifying flags keep their meaning. I only extend the field comments and the wakeTask javadoc, because the old wording says those flags are the only thing that stops a page load, and that is no longer true.

Several comments become false and have to be fixed. The header says each list loads on its own new thread, and it must now say at most one loader per list at a time. The fetchData javadoc must drop "starts three more". The wakeTask javadoc must add the running-loader case. handleRefresh keeps its body, but I give it a comment saying that a list still loading is left to its running loader, so nobody expects a forced reload.

The visible behaviour changes in two ways, both of them wanted. A refresh while loads are running no longer doubles them. Paging a game list waits for its loader to finish. The public fetchData keeps its signature, and handleRefresh keeps its name and package access, so GameHandler compiles and behaves the same for a refresh on idle lists. The loaders still receive this activity, so GameAllListLoader and GameCatalogLoader see the same fields and the same catalogLock.

A test should pin down a few things. First, calling fetchData twice while a stubbed loader blocks starts only one thread for that list. Second, once the blocked thread ends, fetchData starts a fresh one. Third, wakeTask returns null for latestListView while latestLoader is alive even with loadingMore false, and returns a GameNotifyTask once it has finished. The same holds for allListView and GameAllNotifyTask with notifying false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game tab with three lists, latest games, all games and categories, and loads each
- * one on its own new thread. The loaders and notify tasks work through this activity's fields.
+ * one on its own thread, with at most one loader per list running at a time. The loaders and
+ * notify tasks work through this activity's fields.
  * Each paged list has a buffer, a shown list bound to its adapter, a page counter starting at 1, a
  * busy flag that wakeTask reads, and the footer returned by ApplicationAct.initList. The catalog
  * list is not paged and opens a category on item click.
@@ -30,12 +31,21 @@
 
 	Handler handler = new GameHandler(this);
 
+	/**
+	 * The thread running each list's loader, or null before the first fetchData. Only touched on
+	 * the main thread. While a thread is still alive, fetchData starts no second loader for its
+	 * list and wakeTask starts no paging for it.
+	 */
+	Thread latestLoader;
+	Thread allLoader;
+	Thread catalogLoader;
+
 	List latestBuffer = new ArrayList();
 	List latestGames = new ArrayList();
 	int latestPage = 1;
 	/**
 	 * While true, wakeTask returns no task for the latest list, so reaching its end does not start
-	 * another GameNotifyTask.
+	 * another GameNotifyTask. wakeTask also returns none while latestLoader is still running.
 	 */
 	boolean loadingMore;
 	AppListAdapter latestAdapter;
@@ -47,6 +57,7 @@
 	int allPage = 1;
 	/**
 	 * Does the same for the all-games list: while it is true, no GameAllNotifyTask is started.
+	 * Nor is one started while allLoader is still running.
 	 */
 	boolean notifying;
 	AppListAdapter allAdapter;
@@ -93,26 +104,45 @@
 	}
 
 	/**
-	 * The three loaders run in parallel, each on a fresh thread; every call, including one from
-	 * handleRefresh, starts three more.
+	 * The three loaders run in parallel, each on its own thread. A call, including one from
+	 * handleRefresh, starts a loader only for the lists whose previous loader has finished, so
+	 * repeated calls never run two loads of the same list at once.
 	 */
 	public final void fetchData() {
-		new Thread(new GameLatestListLoader(this)).start();
-		new Thread(new GameAllListLoader(this)).start();
-		new Thread(new GameCatalogLoader(this)).start();
+		if (!isLoaderRunning(latestLoader))
+			latestLoader = startLoader(new GameLatestListLoader(this), "game-latest-loader");
+		if (!isLoaderRunning(allLoader))
+			allLoader = startLoader(new GameAllListLoader(this), "game-all-loader");
+		if (!isLoaderRunning(catalogLoader))
+			catalogLoader = startLoader(new GameCatalogLoader(this), "game-catalog-loader");
 	}
 
+	/**
+	 * Reloads every list whose loader is idle; a list still loading is left to its running loader.
+	 */
 	void handleRefresh() {
 		fetchData();
 	}
 
+	private static boolean isLoaderRunning(Thread loader) {
+		return loader != null && loader.isAlive();
+	}
+
+	private static Thread startLoader(Runnable loader, String name) {
+		Thread thread = new Thread(loader, name);
+		thread.start();
+		return thread;
+	}
+
 	/**
-	 * Only the two game lists page. The catalog list, or a game list whose flag is up, gets null,
-	 * so ContentBaseActivity.onScroll starts nothing.
+	 * Only the two game lists page. The catalog list, a game list whose flag is up, or a game list
+	 * whose loader is still running gets null, so ContentBaseActivity.onScroll starts nothing.
 	 */
 	Runnable wakeTask(AbsListView list) {
-		if (list == latestListView && !loadingMore)
-			return new GameNotifyTask(this);
-		return list == allListView && !notifying ? new GameAllNotifyTask(this) : null;
+		if (list == latestListView)
+			return loadingMore || isLoaderRunning(latestLoader) ? null : new GameNotifyTask(this);
+		if (list == allListView)
+			return notifying || isLoaderRunning(allLoader) ? null : new GameAllNotifyTask(this);
+		return null;
 	}
 }
